Reading a field's attributes spells out the assignments for instr, fldLock and dirty twice: once for the raw attribute name and again for the resolved name. The two copies have to be kept identical by hand, and a slip in one would make the two spellings of an attribute behave differently. Have each attribute's handling stated once, with exactly the same parsing results as today.

The attribute loop in readAttributes looks up the raw name from getName and switches on the index, where 33 sets instruction, 34 sets fldLock and 35 sets dirty. Its default branch then looks up the name from resolveQualifiedName and runs a second, nested switch with the same three assignments. The only real difference between the two levels is which name goes into the lookup; what happens with the resulting index is the same. So the duplication comes from mixing the choice of name with the handling of the attribute.

I separate those two steps. The loop first settles on one index: it takes the raw name's index, and only if that is outside 33 to 35 does it replace it with the resolved name's index. A single switch then does the assignments. I also consider moving the switch into a helper that reports whether it matched and calling it twice, but that needs a return value whose only purpose is to trigger the fallback. Always resolving the name first would be shorter still, yet it would change which lookup wins and would call resolveQualifiedName for attributes that don't need it today.

The range test deserves care. The nested switch currently runs for every raw index that is not 33, 34 or 35, and that includes names that are in the table but belong to child elements, not just unknown names. Testing only for a "not found" result would therefore be wrong. With both bounds checked, the condition matches the present default branch whatever number the table returns for an unknown name.

Take an attribute whose raw name is dirty. Today the outer switch gets 35 and sets the flag; afterwards index is 35, the fallback is passed over and the same case runs. For w:instr, the raw lookup probably finds nothing, and the resolved name is probably instr; today the nested case 33 stores the value, and afterwards index becomes 33 and the one remaining case 33 stores it. An attribute called r has raw index 4, so it goes to the second lookup both before and after. If the resolved name is no attribute of this element either, the default branch ignores it, as it does now. Namespace declarations are still passed over before any lookup.

The new range test depends on the table positions just as the switches do, so the comment on the name table, which warns about reordering, should mention it too. A test should pin down that the raw and resolved spellings of all three attributes give the same stored values, that a raw name matching a child tag sets nothing by itself, and that when an attribute comes in both spellings the later one still wins, since each pass of the loop simply overwrites the field.

@@ -61,7 +61,7 @@
      * Index positions are the contract for every switch in this class: 0 is fldData, 1 to 32 are
      * content child tags, and 33 to 35 are the instr, fldLock and dirty attributes. For example
      * "r" is 4 and "dirty" is 35. Inserting or reordering a name shifts every later index and
-     * breaks all four switches at once.
+     * breaks all four switches at once, along with the 33 to 35 range check in readAttributes.
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable("fldData", "customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc", "instr", "fldLock", "dirty");
 
@@ -204,7 +204,13 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            switch (elementNames.indexOf(xmlReader.getName())) {
+            int index = elementNames.indexOf(xmlReader.getName());
+            if (index < 33 || index > 35) {
+                // Second chance for attributes whose raw name is not one of the three; names
+                // that match neither way are ignored.
+                index = elementNames.indexOf(resolveQualifiedName(xmlReader));
+            }
+            switch (index) {
                 case 33:
                     this.instruction = xmlReader.getValue();
                     break;
@@ -217,21 +223,6 @@
                     this.dirty = MultiLineMapper.parseOnOff(xmlReader.getValue());
                     break;
                 default:
-                    // Second chance for attributes whose raw name is not one of the three; names
-                    // that match neither way are ignored.
-                    switch (elementNames.indexOf(resolveQualifiedName(xmlReader))) {
-                        case 33:
-                            this.instruction = xmlReader.getValue();
-                            break;
-                        case 34:
-                            this.fldLock = MultiLineMapper.parseOnOff(xmlReader.getValue());
-                            break;
-                        case 35:
-                            this.dirty = MultiLineMapper.parseOnOff(xmlReader.getValue());
-                            break;
-                        default:
-                            break;
-                    }
                     break;
             }
         }
